Search history can only be saved as one whole list or wiped completely. Any screen that wants to remember a search has to fetch the list, put the new term in, deal with repeats and length itself, and save everything back. There is also no way to forget a single term or to narrow past searches to what is being typed. Let the app record one search at a time, newest first, each term once, at most twenty kept; forget one term; and find past terms containing given text, ignoring case. Whole-list saving, reading and clearing must behave as they do now.

Today the history has two writers. putHistory takes a complete List<String>, turns it into JSON and stores it under KEY_SEARCH_HISTORY, and clearHistory removes that key. Nothing works on a single term. The smallest thing a user does, searching for one word, therefore has no matching operation here, and the screen has to translate it into replacing everything.

That pushes the policy out to the screens. Whoever calls putHistory decides whether the newest term goes first, whether a repeated word appears twice and when the list is long enough. putHistory enforces none of this; it writes exactly what it is given. Two search screens could easily settle on different answers while sharing one key, and the stored list would then change character depending on which screen wrote last.

Take a saved list of "bus" and "school", with the user searching for "school" again. Under the present code a screen that simply puts the word in front and calls putHistory stores "school", "bus", "school", and nothing objects. With addSearchHistory, the same word, even typed as " school " with stray spaces, gives "school", "bus": the term is trimmed, its earlier entry is taken out, and it goes back in at position zero.

I want the rules to live next to the key they govern, so I add three public operations: addSearchHistory, removeSearchHistory and findSearchHistory. The tempting alternative is to make putHistory itself drop repeats and cut the list. I decide against that because its callers probably hand over lists they have already arranged, and a save that silently stores something other than what was passed would change what they read back. putHistory stays literal, and its comment now says so.

The stored form also stays as it is. I could keep a timestamp with each term and sort on that, but it would mean a different JSON shape under the same key, and lists already on devices would need converting. The position in the list carries all the recency needed, so a plain list of strings is enough and existing data remains readable.

The reading side needs a common starting point. getSearchHistory is documented to return null when there is no history, and I leave that contract alone because screens probably test for it. The new operations go through a private readHistory, which always hands back a fresh ArrayList, skips empty entries and keeps only the first of any repeats. Adding, removing and finding can then work without each repeating those checks, and changing the returned list cannot touch anything else.

Skipping repeats there matters for lists written whole through putHistory. Suppose "bus", "school", "bus" is stored and the user deletes "bus". A single remove call on the raw list would take out the first one and leave the second, so the word would appear to survive its own deletion. Because readHistory has already reduced the list to "bus", "school", one remove is enough and "school" alone is saved.

The limit is twenty, held in MAX_SEARCH_HISTORY beside the other numeric default. It applies only when a term is recorded. With twenty terms saved, a new one pushes the last one out; recording a term that is already there keeps the count at twenty. I trim in a loop instead of removing one entry, since a list saved through putHistory may be much longer: thirty distinct saved terms plus a new one make thirty-one, and eleven have to go.

Order is the one assumption I make about existing data. addSearchHistory treats the front as newest, so the end is what gets dropped. If some screen currently appends to the end and reverses the list for display, mixing that with the new call would discard the wrong terms. That has to be checked before such a screen is moved over; screens that stay with putHistory are unaffected.

Blank input needs a decision as well. A null or a string of spaces is not a search worth offering again, so addSearchHistory returns without writing. Comparison between terms is exact, so "Bus" and "bus" remain two entries when recorded. I prefer that to folding case on save, because the user sees the text as it was typed, and joining the two would mean picking one spelling over the other.

Finding is more lenient, because half-typed text should still turn something up. findSearchHistory trims the input, lowers both sides with Locale.ROOT so the result does not depend on the device language, and keeps every term that contains the text anywhere. For saved terms "City Bus", "school", "bus line", typing "bus" gives "City Bus" and "bus line" in that order. I choose contains over a prefix test because a Chinese phrase is often remembered by a word in its middle. Blank input returns all terms, which is what an empty search box would want to show, and no match gives an empty list, never null.

Deletion has an edge at the last term. If "bus" is the only entry and it is removed, saving the empty list would store "[]", which reads back as an empty list where a screen may expect null. So removeSearchHistory calls clearHistory when nothing is left, and the key disappears just as after a full clear. When the term is not in the list, it returns before writing. It compares the text untrimmed, so an old entry saved with spaces can still be deleted by passing it exactly as displayed.

None of these sequences is locked. Recording reads the list, changes it and writes it back, so two threads doing it at once could lose a term. Such calls probably come from click and keyboard handlers on the main thread, and putHistory with clearHistory already leaves the same read-then-write to its callers unguarded. I do not think a lock earns its place here, but a background caller would change that.

Tests should pin the behaviour a user would notice: a repeated term moves to the front and occurs once; the twenty-first distinct term pushes out the oldest; blank input leaves the stored list alone; removing a term that was stored twice removes it fully; removing the last term makes getSearchHistory return null; and finding ignores case while keeping order. One more case should save a list with repeats and more than twenty terms through putHistory and read it back unchanged, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * length limit. The user is also cached in a field, so getUser parses stored JSON only until it
  * first finds a user. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background. clearUserInfo removes the user-related keys together but keeps search
- * history and the length limit.
+ * history and the length limit. Search history is either replaced whole with putHistory or changed
+ * one term at a time; recording a term puts it first, keeps each term once and drops the oldest
+ * terms beyond a fixed number.
  */
 package com.talrevio.common.utils;
 
@@ -18,7 +20,9 @@
 import com.talrevio.common.bean.EnterpriseRoleBean;
 import com.talrevio.common.bean.RegisterInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地保存登录用户、企业角色、网格员标记、搜索历史和留言字数上限
@@ -39,6 +43,10 @@
      * 服务器配置取回之前使用的留言字数上限
      */
     private static final int DEFAULT_COMMON_MAX_COUNT = 500;
+    /**
+     * 逐条记录搜索词时最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static SPUtil sInstance;
 
@@ -152,12 +160,35 @@
         mSharedPreferences.edit().putBoolean(KEY_IS_ENTERPRISE, isEnterprise).apply();
     }
 
+    /**
+     * 整体替换搜索历史，按传入的内容和顺序原样保存，不去重也不限制条数
+     */
     public void putHistory(List<String> history) {
         mSharedPreferences.edit().putString(KEY_SEARCH_HISTORY, mGson.toJson(history)).apply();
     }
 
     /**
-     * 没有搜索历史时返回 null
+     * 记录一次搜索：放在最前，相同的词只保留一条，超过上限时丢弃最早的
+     */
+    public void addSearchHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            // A blank search is not worth offering again.
+            return;
+        }
+        List<String> history = readHistory();
+        // Taking the earlier entry out first moves a repeated term to the front.
+        history.remove(term);
+        history.add(0, term);
+        // A list saved whole by putHistory may be far over the limit, so several entries can go.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putHistory(history);
+    }
+
+    /**
+     * 没有搜索历史时返回 null；通过 addSearchHistory 记录的词，最近的排在最前
      */
     public List<String> getSearchHistory() {
         String json = mSharedPreferences.getString(KEY_SEARCH_HISTORY, null);
@@ -170,6 +201,61 @@
         }.getType());
     }
 
+    /**
+     * 查找包含输入内容的搜索历史，不区分大小写，保持原有顺序；
+     * 输入为空时返回全部，没有匹配时返回空列表
+     */
+    public List<String> findSearchHistory(String input) {
+        List<String> history = readHistory();
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return history;
+        }
+        List<String> found = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 删除一条搜索历史，不存在时不做任何改动
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> history = readHistory();
+        // Compared untrimmed, so an entry saved with spaces can be removed as it is displayed.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // Dropping the key makes getSearchHistory return null again, as after a full clear.
+            clearHistory();
+        } else {
+            putHistory(history);
+        }
+    }
+
+    /**
+     * 读取搜索历史用于逐条处理：不返回 null，去掉空的和重复的词
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> saved = getSearchHistory();
+        if (saved == null) {
+            return history;
+        }
+        // putHistory saves any list as given, so repeats and empty entries are possible here.
+        for (String term : saved) {
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
     public void clearHistory() {
         mSharedPreferences.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
